When option field values are imported from a backup, a row is only accepted if all of its ids arrive as Long values. An id that is perfectly readable but arrives as an Integer, as another numeric type or as text such as "42" is treated as missing, and the whole row is rejected. The option chosen on a test step or test run is then lost.

Please accept any id that is a whole number fitting a Long, whichever of these forms it takes. Ids that are missing, fractional, too large or not numeric must still cause the row to be rejected.

Each row carries four ids, read from ID, OPTION_FIELD_OPT_ID, FIELD_ID and ENTITY_ID. Today each one goes through ClassUtil.safeCast with Long.class and falls back to null. That is a test of the Java type and not of the value, so a perfectly good number in a different box ends up the same as a column that is absent.

The consequence is larger than one field. The check that follows streams all four ids and rejects the row if any of them is null, so a single Integer among three Longs is enough to drop it. What is lost is the selected option for a test step or test run, and nothing in the value itself justified losing it.

Take a row with ID 7L, OPTION_FIELD_OPT_ID as Integer 12, FIELD_ID 3L and ENTITY_ID 40L. Under the present lines the option id becomes null and the row is rejected. With the new reading it becomes 12L, the null check passes, and the row goes on to the id lookups like any other. A row with ENTITY_ID given as the text "40" behaves the same way: null and rejected now, 40L afterwards.

The obvious small step is to chain another safeCast for Integer and widen the result. I don't want that, because it only moves the boundary: Short, BigInteger and BigDecimal would still be refused, and the four reads would each grow a chain. Calling longValue() on any Number is shorter still, but it silently turns 12.5 into 12 and wraps a BigInteger beyond the range of Long. An import that attaches a value to the wrong record is worse than one that skips it, so the conversion has to be exact or fail.

For numbers I therefore go through BigDecimal, built from the value's own string form, and call longValueExact(). It returns 12 for Integer 12 and for Double 12.0, and throws ArithmeticException for 12.5 or for anything outside the Long range. NaN and the infinities fail earlier, with NumberFormatException from the constructor. Both exceptions mean the same thing here, so both become null.

Text gets a stricter rule: trim it and hand it to Long.valueOf. I could push it through the same BigDecimal path, but that would accept "1E3" as 1000 and "12.0" as 12, and in a column of ids such text looks more like damage than like an id. So " 42 " is read as 42, while "42.0", an empty string and "abc" stay unreadable. A Double is treated more leniently because it has no other way to express a whole number.

A value that is already a Long is returned untouched, before any conversion. That keeps the ordinary case as cheap as it is now, and it means every row whose ids are all Longs gets exactly the ids it gets today, including zero or negative ones, which I have no reason to start judging here. Null and unrelated types such as Boolean match none of the branches and still come back as null.

Returning null from the new reader, and not an Optional, is deliberate. The check right after the reads already looks for nulls, and the helpers for test steps and test runs in this class return a Long that may be null too. It also means the rejection itself needs no change. The comment above the reads does, since it says that only a Long is kept, and the class description should state which forms of id are accepted. ClassUtil has no remaining use here once the four reads change, so its import goes and BigDecimal's comes in.

One thing still has to be checked outside this class. The lookups depend on mappings recorded by the earlier imports for fields, options, test steps and test runs, and those are probably keyed by the old id as they read it. Since the reader always yields a Long, a converted id asks for the same mapping as a Long of equal value. But if one of those imports itself refuses an Integer id, no mapping will exist and the row is skipped at the lookup. That is the existing behaviour for a failed lookup, and I leave it alone.

A test should pin down one accepted row for each form: Integer, BigInteger, Double 12.0 and text with surrounding spaces, each asserting that the same translated ids are inserted as for the Long equivalent. On the other side it should cover 12.5, a BigInteger one above Long.MAX_VALUE, NaN, "abc", an empty string and a missing column, each asserting that nothing is inserted and no exception escapes. An all-Long row belongs there too, as the guard that the usual case has not moved.

@@ -5,6 +5,8 @@
  * the test-run mapping, chosen by the entity type that FieldImport stored for the field. The
  * option id goes through OptionFieldOptImport's mapping. Any failed lookup skips the row with a
  * log entry, so those imports must have recorded their mappings before these rows arrive.
+ * The ids of a row may be whole numbers of any numeric type or whole-number text; a row with an id
+ * in any other form is rejected.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -15,8 +17,8 @@
 import com.soldara.raven.model.customfields.FieldEntity;
 import com.soldara.raven.model.customfields.OptionFieldValue;
 import com.soldara.raven.repository.CustomFieldInserter;
-import com.soldara.raven.util.ClassUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,12 +45,12 @@
             return;
         }
 
-        // Each id is kept only when the backup value is a Long; anything else becomes null and is
-        // rejected by the check below.
-        Long id = ClassUtil.safeCast(entityValues.get("ID"), Long.class).orElse(null);
-        Long optionFieldOptId = ClassUtil.safeCast(entityValues.get("OPTION_FIELD_OPT_ID"), Long.class).orElse(null);
-        Long fieldId = ClassUtil.safeCast(entityValues.get("FIELD_ID"), Long.class).orElse(null);
-        Long entityId = ClassUtil.safeCast(entityValues.get("ENTITY_ID"), Long.class).orElse(null);
+        // Each id is kept when the backup value is a whole number that fits a Long; anything else
+        // becomes null and is rejected by the check below.
+        Long id = readId(entityValues, "ID");
+        Long optionFieldOptId = readId(entityValues, "OPTION_FIELD_OPT_ID");
+        Long fieldId = readId(entityValues, "FIELD_ID");
+        Long entityId = readId(entityValues, "ENTITY_ID");
 
         if (Stream.of(id, optionFieldOptId, fieldId, entityId)
                 .anyMatch(Objects::isNull)) {
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Reads an id column as a Long, whichever numeric type or text form the backup value has.
+     * Returns null when the value is missing or is not a whole number that fits a Long.
+     */
+    private Long readId(Map<String, Object> entityValues, String columnName) {
+        Object value = entityValues.get(columnName);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return numberToId((Number) value);
+        }
+        if (value instanceof String) {
+            return textToId((String) value);
+        }
+
+        return null;
+    }
+
+    /**
      * The mapped value is used as an ordinal into FieldEntity.values(), so a stored 0 selects the
      * first declared constant; the stored value must be a valid ordinal.
      */
@@ -121,4 +142,24 @@
         return findMappedId(TestRunImport.testRunMapperKey, entityId)
                 .orElse(null);
     }
+
+    /**
+     * The conversion is exact: a fraction or a number outside the Long range gives null rather
+     * than a rounded or wrapped id.
+     */
+    private Long numberToId(Number value) {
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private Long textToId(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
